The generated reload roots are tracked in three separate static maps, and two paths write them with no coordination. One is the settings-driven refresh. The other is the lazy build in getReloadRoot, which can run on other threads at any time. During a refresh a reader can briefly see an empty mapping. The two writers can also interleave, so a lazily built root ends up in the store but no longer tracked, and later refreshes never clean it up. The state should always be seen as one consistent whole. Store changes made by the two paths should never interleave. Lookups that hit should stay cheap.

Today the registry keeps its state in three ConcurrentHashMap-backed structures. ROOT_BY_ITEM_ID maps an item to its generated root id. RELOAD_INTERACTION_BY_ITEM_ID maps an item to the wrapped reload interaction. GENERATED_ROOT_IDS holds every root id this class has put into the RootInteraction store. Each structure is thread-safe on its own, but none of the writes spans all three. loadGeneratedRoots clears ROOT_BY_ITEM_ID and then calls putAll, does the same for the interaction map, and then hands GENERATED_ROOT_IDS to replaceTrackedIds. ensureReloadRoot issues three separate puts. Nothing orders the two writers against each other.

That is a real gap, because the two entry points run in different contexts. refresh is driven by a settings event in the asset lifecycle handlers. getReloadRoot is called from the interaction runner with whatever item a player holds, so it probably runs on world threads while an asset reload is in progress elsewhere.

Take tracked ids {HyGuns_ProgrammaticReload/weapon_rifle} and settings that still name only Weapon_Rifle. Suppose a player reloads a Weapon_Pistol while the refresh is between removeStaleGeneratedAssets and replaceTrackedIds. The lazy path loads HyGuns_ProgrammaticReload/weapon_pistol and adds it to GENERATED_ROOT_IDS. replaceTrackedIds then probably overwrites the set with {…/weapon_rifle}. The pistol root stays in the store, but it is no longer in the tracked set. Every later cleanup is computed against that tracked set, so the pistol root is never removed.

The milder case is a reader landing between ROOT_BY_ITEM_ID.clear() and putAll. It misses even for a configured item and falls into the reflective scan. That scan then writes the caches concurrently with the refresh's own writes.

The unchanged check also compares three maps that are read one after another. It is therefore only as consistent as the writers happen to be.

My fix has two parts. First, the three structures become one immutable snapshot: a private record holding a root map, an interaction map and a root-id set, each copied with Map.copyOf or Set.copyOf. It sits in a single volatile field. Readers load the field once and work on a state that never changes under them. A writer builds a complete new snapshot and publishes it with one assignment.

Second, both writers are serialized on a private LOCK object. refresh becomes a thin wrapper that holds LOCK around the old body, which is renamed refreshLocked. ensureReloadRoot does all of its work inside the same lock.

I lock the whole refresh rather than just the final publish because the store itself is shared mutable state. ensureReloadInteractionId may remove an inline "*" interaction and load it again. Two threads doing that for the same id at the same time would race on remove-then-load, and refresh calls ensureReloadInteractionId while it scans.

The lazy path re-reads the snapshot after acquiring the lock. If a refresh or another thread published the root for this item while it waited, it returns that root and skips both the scan and the store calls.

I considered simpler variants that the code itself suggests. Keeping the ConcurrentHashMaps and swapping clear/putAll for compute or merge calls still leaves three independent maps, so cross-map consistency is still missing. Declaring refresh and ensureReloadRoot static synchronized alone would serialize the writers. But readers in getReloadRoot would still observe the clear/putAll window unless they also locked, and I want the hit path to stay lock-free. A ReadWriteLock would put a lock acquisition on every hit for no gain over one volatile read. Snapshot plus writer lock gives readers one volatile read and writers a single ordering. That matches how the data is used: it is rarely written and often read.

With the snapshot in place, the unchanged check in loadGeneratedRoots compares all three refreshed structures against the same current snapshot. Map and Set equality is by content, so an immutable copy still equals a HashMap with the same entries. Cleanup is computed from that snapshot's root-id set. removeStaleGeneratedAssets now receives a mutable copy of the tracked ids, because I don't want to depend on whether that helper mutates its first argument. It probably only reads it, but a copy costs nothing here. replaceTrackedIds is no longer needed, since publishing the new snapshot is the replacement. The ordering guarantee stays: if removal or loading throws, the catch returns unchanged and the old snapshot remains published, just as the old caches did.

For the lazy path, a small withRoot helper on the snapshot returns a copy with the item's root, its interaction and the root id added. That keeps the three views in step.

Behaviour seen by callers stays the same. refresh still returns unchanged when nothing differs, and otherwise a result with the single RootInteraction cleanup and the ASSET_RELOAD reason. getReloadRoot still returns the stored root, builds one on a miss, and returns null when no reload interaction is found. Lazily built roots for items outside the settings are still tracked and still removed as stale by the next refresh.

Rerun the pistol example under the new lines. The lazy call either finishes before the refresh takes LOCK, so the refresh sees …/weapon_pistol in the current snapshot's root-id set and removes it, or it waits, sees the freshly published snapshot, and then adds the pistol to all three views at once. Either way the root in the store is tracked.

There are edge cases. Map.copyOf rejects nulls, but every key and value put into the refreshed maps is non-null. Item ids come from normalizeItemId or the non-null settings fallback, root ids from createReloadRootId, and interaction ids pass ensureReloadInteractionId's non-null check. The empty snapshot is a static constant on the record, so the volatile field is never null.

Holding LOCK during a refresh means a player's first reload of an uncached item waits for the refresh to finish. Refreshes happen on asset or settings reload, so that wait is rare and bounded. Cached hits never take the lock.

The comment in the file header, the field docs and the inline comments that talk about "the three static caches" and about computing cleanup before replaceTrackedIds must be rewritten to describe the snapshot.

A test should pin down four things. First, after a refresh the snapshot's three views describe the same items. Second, a lazily built root for an unconfigured item is tracked and is removed by the next refresh. Third, a refresh whose store load throws leaves the previously published snapshot in place. Fourth, running many concurrent getReloadRoot calls alongside repeated refreshes leaves no root in the store under the prefix that the snapshot does not list.

@@ -4,8 +4,9 @@
  * and expands it to the matching item and its state variants. It looks for a reload interaction
  * under the item's Ability3 root, then its Ability4 root, makes sure that interaction is loaded,
  * and builds a root around it. loadGeneratedRoots then either reports no change, or removes stale
- * roots, loads the new ones and replaces the three static caches. getReloadRoot reads those caches
- * and builds a missing root on demand, so the caches are shared by both paths.
+ * roots, loads the new ones and publishes a new immutable snapshot. getReloadRoot reads the
+ * current snapshot without locking and builds a missing root on demand. Both writers hold one
+ * lock, so store changes never interleave and every snapshot is published whole.
  */
 package com.quadara.hygunsplugin.content.registry;
 
@@ -34,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,30 +58,64 @@
     private static final Field ROOT_INTERACTION_IDS = field(RootInteraction.class, "interactionIds");
 
     /**
-     * Maps a normalized item id to its generated root id; refresh replaces it, and the lazy path
-     * in ensureReloadRoot adds to it.
-     */
-    private static final ConcurrentHashMap<String, String> ROOT_BY_ITEM_ID = new ConcurrentHashMap<>();
-    /**
-     * Maps a normalized item id to the id of the reload interaction its root wraps;
-     * loadGeneratedRoots compares it to decide whether anything changed.
-     */
-    private static final ConcurrentHashMap<String, String> RELOAD_INTERACTION_BY_ITEM_ID = new ConcurrentHashMap<>();
-    /**
-     * Root ids this class has put into the RootInteraction store; ids left out of the next refresh
-     * are removed from the store.
-     */
-    private static final Set<String> GENERATED_ROOT_IDS = ConcurrentHashMap.newKeySet();
+     * Serializes refresh and the lazy path in ensureReloadRoot. Both change the Interaction and
+     * RootInteraction stores and publish snapshots, so they must not run at the same time.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The current generated-root state. It is never mutated; writers holding LOCK replace it as a
+     * whole, and readers load it once and use that one consistent view.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private ProgrammaticReloadRootRegistry() {
     }
 
     /**
+     * Immutable state of the generated roots. rootByItemId maps a normalized item id to its
+     * generated root id. reloadInteractionByItemId maps it to the id of the reload interaction
+     * that root wraps, which loadGeneratedRoots compares to decide whether anything changed.
+     * generatedRootIds holds the root ids this class has put into the RootInteraction store; ids
+     * left out of the next refresh are removed from the store.
+     */
+    private record Snapshot(Map<String, String> rootByItemId,
+                            Map<String, String> reloadInteractionByItemId,
+                            Set<String> generatedRootIds) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Set.of());
+
+        Snapshot {
+            rootByItemId = Map.copyOf(rootByItemId);
+            reloadInteractionByItemId = Map.copyOf(reloadInteractionByItemId);
+            generatedRootIds = Set.copyOf(generatedRootIds);
+        }
+
+        /**
+         * Returns a copy that also tracks one lazily built root, keeping all three views in step.
+         */
+        private Snapshot withRoot(String itemId, String rootId, String reloadInteractionId) {
+            HashMap<String, String> roots = new HashMap<>(rootByItemId);
+            roots.put(itemId, rootId);
+            HashMap<String, String> reloadInteractions = new HashMap<>(reloadInteractionByItemId);
+            reloadInteractions.put(itemId, reloadInteractionId);
+            HashSet<String> rootIds = new HashSet<>(generatedRootIds);
+            rootIds.add(rootId);
+            return new Snapshot(roots, reloadInteractions, rootIds);
+        }
+    }
+
+    /**
      * Only the keys of settingsByItemId are read. An item whose reload interaction can't be found
-     * or loaded gets no root, so it drops out of the caches and its earlier root is treated as
-     * stale.
+     * or loaded gets no root, so it drops out of the published snapshot and its earlier root is
+     * treated as stale. The whole refresh holds LOCK, so a lazy build in getReloadRoot on another
+     * thread either finishes before it starts or waits until the new snapshot is published.
      */
     public static GeneratedAssetRefreshResult refresh(@Nonnull Map<String, ?> settingsByItemId) {
+        synchronized (LOCK) {
+            return refreshLocked(settingsByItemId);
+        }
+    }
+
+    private static GeneratedAssetRefreshResult refreshLocked(@Nonnull Map<String, ?> settingsByItemId) {
         ArrayList<RootInteraction> generatedRoots = new ArrayList<>();
         HashMap<String, String> refreshedRoots = new HashMap<>();
         HashMap<String, String> refreshedReloadInteractions = new HashMap<>();
@@ -119,7 +153,8 @@
         if (itemId == null) {
             return null;
         }
-        String rootId = ROOT_BY_ITEM_ID.get(itemId);
+        // A hit needs only one volatile read and no lock.
+        String rootId = snapshot.rootByItemId().get(itemId);
         // A cached id whose asset is no longer in the store is treated like a cache miss and
         // rebuilt below.
         RootInteraction root = rootId != null ? RootInteraction.getAssetMap().getAsset(rootId) : null;
@@ -128,32 +163,39 @@
 
     @Nullable
     private static RootInteraction ensureReloadRoot(@Nonnull Item item, @Nonnull String itemId) {
-        Interaction templateInteraction = findReloadInteraction(item);
-        String reloadInteractionId = ensureReloadInteractionId(templateInteraction);
-        if (reloadInteractionId == null) {
-            return null;
-        }
-        String rootId = createReloadRootId(itemId);
-        // The caches are written only after the store accepts the root; if loading throws, the
-        // failure is logged, null is returned and the caches are left untouched.
-        try {
-            RootInteraction existingRoot = RootInteraction.getAssetMap().getAsset(rootId);
-            if (existingRoot != null) {
-                ROOT_BY_ITEM_ID.put(itemId, rootId);
-                RELOAD_INTERACTION_BY_ITEM_ID.put(itemId, reloadInteractionId);
-                GENERATED_ROOT_IDS.add(rootId);
-                return existingRoot;
-            }
-            RootInteraction root = new RootInteraction(rootId, new String[]{reloadInteractionId});
-            root.build();
-            RootInteraction.getAssetStore().loadAssets(PACK_KEY, List.of(root));
-            ROOT_BY_ITEM_ID.put(itemId, rootId);
-            RELOAD_INTERACTION_BY_ITEM_ID.put(itemId, reloadInteractionId);
-            GENERATED_ROOT_IDS.add(rootId);
-            return root;
-        } catch (Exception exception) {
-            LOGGER.atWarning().log("Programmatic reload root lazy refresh failed for %s: %s", itemId, exception);
-            return null;
+        synchronized (LOCK) {
+            // A refresh or another lazy build may have published this item's root while this
+            // thread waited for the lock.
+            Snapshot current = snapshot;
+            String cachedRootId = current.rootByItemId().get(itemId);
+            RootInteraction cachedRoot = cachedRootId != null ? RootInteraction.getAssetMap().getAsset(cachedRootId) : null;
+            if (cachedRoot != null) {
+                return cachedRoot;
+            }
+
+            Interaction templateInteraction = findReloadInteraction(item);
+            String reloadInteractionId = ensureReloadInteractionId(templateInteraction);
+            if (reloadInteractionId == null) {
+                return null;
+            }
+            String rootId = createReloadRootId(itemId);
+            // A new snapshot is published only after the store accepts the root; if loading
+            // throws, the failure is logged, null is returned and the snapshot is left untouched.
+            try {
+                RootInteraction existingRoot = RootInteraction.getAssetMap().getAsset(rootId);
+                if (existingRoot != null) {
+                    snapshot = current.withRoot(itemId, rootId, reloadInteractionId);
+                    return existingRoot;
+                }
+                RootInteraction root = new RootInteraction(rootId, new String[]{reloadInteractionId});
+                root.build();
+                RootInteraction.getAssetStore().loadAssets(PACK_KEY, List.of(root));
+                snapshot = current.withRoot(itemId, rootId, reloadInteractionId);
+                return root;
+            } catch (Exception exception) {
+                LOGGER.atWarning().log("Programmatic reload root lazy refresh failed for %s: %s", itemId, exception);
+                return null;
+            }
         }
     }
 
@@ -161,32 +203,32 @@
                                                                   Map<String, String> refreshedRoots,
                                                                   Map<String, String> refreshedReloadInteractions) {
         try {
+            // Called with LOCK held, so this snapshot stays current until the one below replaces it.
+            Snapshot current = snapshot;
             Set<String> refreshedRootIds = new HashSet<>(refreshedRoots.values());
-            // Returns early only when all three caches match the freshly computed maps entry for
-            // entry, and every root is still present in the store. This skips reloading assets
-            // when the settings have not changed.
-            if (RELOAD_INTERACTION_BY_ITEM_ID.equals(refreshedReloadInteractions)
-                    && ROOT_BY_ITEM_ID.equals(refreshedRoots)
-                    && GENERATED_ROOT_IDS.equals(refreshedRootIds)
+            // Returns early only when all three views of the current snapshot match the freshly
+            // computed maps entry for entry, and every root is still present in the store. This
+            // skips reloading assets when the settings have not changed.
+            if (current.reloadInteractionByItemId().equals(refreshedReloadInteractions)
+                    && current.rootByItemId().equals(refreshedRoots)
+                    && current.generatedRootIds().equals(refreshedRootIds)
                     && generatedRootsExist(refreshedRootIds)) {
                 return GeneratedAssetRefreshResult.unchanged(SOURCE_ID);
             }
 
-            // The cleanup must be computed before replaceTrackedIds overwrites GENERATED_ROOT_IDS.
+            // The cleanup is computed from the ids tracked by the current snapshot.
             // For example, tracked {a,b} and refreshed {b,c} give removed {a} and active {b,c}.
-            GeneratedAssetsCleanedEvent.Cleanup rootCleanup = cleanup("RootInteraction", GENERATED_ROOT_IDS, refreshedRootIds);
-            GeneratedAssetPatchSupport.removeStaleGeneratedAssets(GENERATED_ROOT_IDS, refreshedRootIds, RootInteraction.getAssetStore());
+            GeneratedAssetsCleanedEvent.Cleanup rootCleanup = cleanup("RootInteraction", current.generatedRootIds(), refreshedRootIds);
+            GeneratedAssetPatchSupport.removeStaleGeneratedAssets(
+                    new HashSet<>(current.generatedRootIds()), refreshedRootIds, RootInteraction.getAssetStore());
             if (!generatedRoots.isEmpty()) {
                 RootInteraction.getAssetStore().loadAssets(PACK_KEY, generatedRoots);
             }
 
-            // The caches are replaced only after the store calls succeed; if removal or loading
-            // throws, the catch below leaves their old contents in place.
-            ROOT_BY_ITEM_ID.clear();
-            ROOT_BY_ITEM_ID.putAll(refreshedRoots);
-            RELOAD_INTERACTION_BY_ITEM_ID.clear();
-            RELOAD_INTERACTION_BY_ITEM_ID.putAll(refreshedReloadInteractions);
-            GeneratedAssetPatchSupport.replaceTrackedIds(GENERATED_ROOT_IDS, refreshedRootIds);
+            // The snapshot is replaced only after the store calls succeed; if removal or loading
+            // throws, the catch below leaves the previous snapshot published. The new one is
+            // published in a single write, so readers never see a partly replaced state.
+            snapshot = new Snapshot(refreshedRoots, refreshedReloadInteractions, refreshedRootIds);
             return new GeneratedAssetRefreshResult(
                     SOURCE_ID,
                     true,
@@ -209,7 +251,7 @@
     }
 
     /**
-     * Returns true for an empty set, so an empty refresh that matches empty caches counts as
+     * Returns true for an empty set, so an empty refresh that matches an empty snapshot counts as
      * unchanged.
      */
     private static boolean generatedRootsExist(Set<String> rootIds) {
